The app's text size setting discards Android's non-linear font scaling. With a large system font size, the system enlarges small text fully and holds back text that is already big. Inside the app every size is multiplied by the same number, even when the setting is at 100 percent, so headings grow far larger than the system intends and crowd the screen. Text should keep the system's own sizing, with the app's percentage and the conversation percentage applied on top. At 100 percent the result should match the system exactly. Where the system scales linearly, sizes should stay as they are today.

FontScaled is the one place where the theme changes text size. It reads LocalDensity.current, builds a new value with Density(d.density, d.fontScale * percent / 100f), and provides that to the content below it. MotdTheme calls it with uiScale, and ConversationTypography calls it again with its own percentage.

The trouble lies in what that factory call keeps. A Density holds two numbers, density and fontScale, but it also decides how an sp value becomes dp. On Android 14 and later, the density that Compose takes from the system can use a curve for that conversion, so that small text grows by the full scale and large text grows by less. The two-argument Density factory knows only the two numbers, so its result multiplies every sp value by fontScale. The curve is lost as soon as FontScaled runs.

It is also lost when the user has chosen nothing. The present code has no special case for 100, which is the default of uiScale. A percent of 100 therefore still replaces the system density with a linear one that has the same fontScale. A person who picks a large system font and never opens the app's own setting gets oversized headings all the same.

An example shows the size of the effect. Take a system font scale of 2.0, and suppose the curve turns 12 sp into 24 dp and 30 sp into 38 dp. With percent at 100, the present line yields a linear density of scale 2.0, so 12 sp becomes 24 dp, which is right, but 30 sp becomes 60 dp instead of 38 dp. At 110 percent the linear scale is 2.2, and 30 sp becomes 66 dp.

The fix is to leave the sp conversion to the density that was already there and to apply the percentage to its result. I add a small private Density implementation, ScaledTextDensity, which holds the base density and a factor. Its TextUnit.toDp asks the base for the dp value and multiplies it by the factor. In the example, 110 percent then gives 38 times 1.1, which is 41.8 dp, and 100 percent gives 38 dp.

The opposite direction has to agree, because layout code can turn a dp length back into sp. Dp.toSp therefore divides by the factor first and then asks the base. For 41.8 dp at 110 percent that means 38 dp goes to the base, which answers 30 sp. If only toDp were overridden with a scaled result and toSp went straight to the base, a round trip would come back with a different size.

Those two functions are enough, because the pixel conversions for text in the Density interface are default methods built on toDp and toSp. This is also why I write the class out instead of using Kotlin's interface delegation to the base. Delegation would forward toPx to the base as well, and the base would run its own toDp without the factor. Text measured in pixels would then ignore the setting. I put that reason in the class comment, since delegation looks like an obvious simplification.

One alternative is to compute the combined scale first and look up a system curve for that number. That gives a different meaning to the setting: raising the percentage would barely move large text, and the theme would depend on how the platform picks its curves. Multiplying after the conversion makes 110 percent mean ten percent larger for every style, which fits a setting expressed in percent. It also works with any base density, including one a preview or a test supplies.

For 100 percent I return the base density itself and do not wrap it with a factor of 1. The result is then the system's own object, with no additional arithmetic. The choice sits in a plain helper, withTextScale, and FontScaled still calls CompositionLocalProvider in every case. That matters because an if around the provider would place content at two different positions in the composition, and moving the setting to or from 100 would discard the remembered state of everything underneath.

Equality needs care too. FontScaled creates its density again on each recomposition, and LocalDensity is probably a static local, where a changed value recomposes the whole subtree. ScaledTextDensity is a data class, so two instances with an equal base and an equal factor compare equal, and an unrelated recomposition does not look like a change of density. This keeps the value semantics that the factory's result probably has today.

Nested use still multiplies. With MotdTheme at 120 percent and a conversation at 90 percent, the inner density has the outer one as its base, so 30 sp in the example becomes 38 times 1.2 times 0.9, which is 41.04 dp. fontScale is the product as well, 2.0 times 1.08, so code that reads the number directly gets the same answer as before, apart from float rounding. density is passed through unchanged, so dp sizes do not move.

Where the base is linear, the sizes stay the same apart from rounding in the last float digits. At a system scale of 1.3 and 110 percent, the present code multiplies 16 sp by 1.43 and gets 22.88 dp. The new code gets 20.8 dp from the base and multiplies it by 1.1, which is 22.88 dp again. The visible difference is limited to systems with a curve, where text that the curve holds back becomes smaller than it is now. That is the purpose of the change, but it does alter layouts for people with a large system font.

Several comments need to follow. The one inside FontScaled says that only fontScale is multiplied, which no longer describes how sizes arise. The documentation of MotdTheme and ConversationTypography should say that their percentages come on top of the system's sizing, and the note beside the typography should make clear that the styles keep their sp values. Signatures and parameter defaults stay as they are, so callers of MotdTheme and ConversationTypography need no adjustment.

A test can provide a fake Density through LocalDensity, with a toDp that is deliberately not proportional, and read sizes inside ConversationTypography. It should pin that 100 percent hands back the very same density, that 110 percent gives 1.1 times the fake's dp value for both a small and a large size, and that toPx agrees with toDp. It should also pin that dp to sp and back returns the starting length, that two nested calls multiply, and that a linear base at 1.3 and 110 percent gives 22.88 dp for 16 sp within a small tolerance.

@@ -2,10 +2,11 @@
  * Builds the app's Compose theme. MotdTheme resolves the preset, optionally following the system
  * dark setting, then picks a colour scheme from the wallpaper or the preset. It also builds a
  * typography with the chosen font family, plus spacing and nick colours. It provides these through
- * MaterialTheme and composition locals and scales all text with FontScaled. Each derived value is
- * remembered on its own inputs, so changing one setting rebuilds only that value. Alongside sit
- * fixed shape and motion constants, a helper that scales text, and a helper that matches a bottom
- * sheet's system bars.
+ * MaterialTheme and composition locals and scales all text with FontScaled, which keeps the
+ * system's own font scaling, linear or not, and applies the app's percentage on top of it. Each
+ * derived value is remembered on its own inputs, so changing one setting rebuilds only that value.
+ * Alongside sit fixed shape and motion constants, a density that scales text only, a helper that
+ * scales the conversation text, and a helper that matches a bottom sheet's system bars.
  */
 package io.github.renvimex.motd.ui.theme
 
@@ -37,7 +38,9 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
@@ -126,17 +129,63 @@
     labelSmall = labelSmall.copy(fontFamily = f),
 )
 
-/** Scales every sp size below by [percent] of the current font scale. */
+/**
+ * A density that draws text at [factor] times the size [base] gives it and leaves dp sizes alone.
+ *
+ * Android 14 and later can scale fonts along a curve: small text grows by the full system scale,
+ * large text by less. That curve lives in the sp conversions of the system's density, and a density
+ * built from the two numbers alone is always linear. So the conversions here ask [base] first and
+ * apply [factor] to its answer.
+ *
+ * The interface is implemented by hand and not with `by base`. Delegation would also forward toPx
+ * and the other text conversions to [base], which would run them without [factor]. Their default
+ * versions go through the two functions overridden here.
+ *
+ * It is a data class so that equal inputs give equal densities. LocalDensity then sees no change
+ * when FontScaled recomposes with the same percentage.
+ */
+private data class ScaledTextDensity(
+    private val base: Density,
+    private val factor: Float,
+) : Density {
+    override val density: Float
+        get() = base.density
+
+    // Only a summary for code that reads the number. With a curve in base, no single number
+    // describes every text size, so the conversions below do not use it.
+    override val fontScale: Float
+        get() = base.fontScale * factor
+
+    override fun TextUnit.toDp(): Dp = with(base) { this@toDp.toDp() } * factor
+
+    // The exact inverse of toDp: the factor comes off before base undoes its own scaling.
+    override fun Dp.toSp(): TextUnit = with(base) { (this@toSp / factor).toSp() }
+}
+
+/**
+ * Returns this density with text at [percent] of its present size. At 100 percent that is the
+ * receiver itself, so text matches the system exactly.
+ */
+private fun Density.withTextScale(percent: Int): Density =
+    if (percent == 100) this else ScaledTextDensity(this, percent / 100f)
+
+/** Scales every sp size below to [percent] of the size the current density gives it. */
 @Composable
 private fun FontScaled(percent: Int, content: @Composable () -> Unit) {
-    val d = LocalDensity.current
-    // Density is kept and only fontScale is multiplied, so sp sizes change and dp sizes do not.
-    // For example, a system scale of 1.3 at 110 percent gives 1.43. Nested calls multiply: 120
-    // then 90 percent gives 1.08 times the system scale.
-    CompositionLocalProvider(LocalDensity provides Density(d.density, d.fontScale * percent / 100f), content = content)
-}
-
-/** Text size of the conversation area, as a percentage of the app's text size. */
+    // Only sp sizes change, dp sizes do not. For example, a linear system scale of 1.3 at 110
+    // percent gives 1.43. Nested calls multiply: 120 then 90 percent gives 1.08 times the size
+    // the system chose.
+    val scaled = LocalDensity.current.withTextScale(percent)
+    // The provider is there at 100 percent too. Skipping it would move content to another place in
+    // the composition and lose its remembered state whenever the setting passes through 100.
+    CompositionLocalProvider(LocalDensity provides scaled, content = content)
+}
+
+/**
+ * Text size of the conversation area, as a percentage of the app's text size. The app's text size
+ * already includes the system's font scaling, so at 100 percent the conversation looks like the
+ * rest of the app.
+ */
 @Composable
 fun ConversationTypography(fontScalePercent: Int, content: @Composable () -> Unit) =
     FontScaled(fontScalePercent, content)
@@ -160,7 +209,9 @@
 /**
  * The app theme. [followSystem] swaps the preset for its light or dark twin to match the system;
  * [dynamicColor] uses the wallpaper colours (Android 12+) for the plain LIGHT and DARK presets.
- * [fontScale] is the font family choice, [uiScale] the text size in percent.
+ * [fontScale] is the font family choice. [uiScale] is the text size in percent of what the system
+ * font size setting gives, so 100 leaves the system's sizes, including its non-linear scaling of
+ * large text, untouched.
  */
 @Composable
 fun MotdTheme(
@@ -201,7 +252,8 @@
             else -> dynamicDarkColorScheme(context)
         }
     }
-    // Typography depends only on the font choice. Text size is applied separately through density.
+    // Typography depends only on the font choice, and its styles keep their sp values. Text size is
+    // applied separately, when the density turns those sp values into dp or pixels.
     val typography = remember(fontScale, customFontFile) { Typography().withFamily(fontFamilyFor(fontScale, customFontFile)) }
     val spacing = remember(density, messageSpacing, bubbleCorners) { spacingFor(density, messageSpacing, bubbleCorners) }
     // remember compares its keys by equality, so a new override map with the same entries does not
@@ -216,8 +268,9 @@
             LocalAvatarStyle provides avatarStyle,
             LocalTimestampConfig provides timestamps,
         ) {
-            // FontScaled sits innermost, so every sp in content scales by uiScale, and
-            // ConversationTypography scales the conversation area again on top of it.
+            // FontScaled sits innermost, so every sp in content gets its size from the system first
+            // and is then scaled by uiScale. ConversationTypography scales the conversation area
+            // again on top of that.
             FontScaled(uiScale, content)
         }
     }
